Both drawing methods in the sprite class repeat the same lookups over and over. onDrawX indexes fs[fm][fi] ten times across its two branches and copies the whole position and pivot arithmetic into each. onDraw repeats the frame lookup and the vertical position in both branches. I want each of these values worked out once per draw, so the flipped and unflipped paths cannot drift apart, with drawing behaviour exactly as it is now.

Today onDraw picks the frame bitmap with fim[fs[fm][fi]] and computes y+z+dy-cy in both branches of the f check. The only real differences between the two calls are the horizontal position (x+dx-cx unflipped, x-w-dx-cx flipped) and the extra true argument. onDrawX is worse. Its two branches are identical except for the true flag, yet each spells out fim[fs[fm][fi]], x+pd[fs[fm][fi]][4]-cx, y+z+pd[fs[fm][fi]][5]-cy and the pivot -pd[fs[fm][fi]][4], -pd[fs[fm][fi]][5]. That is ten copies of fs[fm][fi]. If someone changes the offset rule in one branch and forgets the other, flipped sprites end up drawn somewhere else, and nothing in the code would show it.

My plan is to fetch the frame bitmap once in each method. In onDrawX I also fetch the piece row as int[] p = pd[fs[fm][fi]], then compute px and py once, and each branch shrinks to a single short call. In onDraw I hoist the bitmap and the shared py. The x expression stays inline in each branch because it really does differ there. I am keeping the if/else on f and not folding it into one call with f passed as the flag argument. Tools.paintRotateImage has separate overloads with and without that boolean, and I cannot be sure the flagged overload given false behaves the same as the plain one. Keeping both calls keeps behaviour certain. I also leave the two constructors' slicing loops alone. They cut frames in different ways, and merging them is a separate concern.

Edge cases. In onDrawX I evaluate fim[fs[fm][fi]] before pd[...], which is the order the original argument lists used. Any exception, such as an index out of range or a null pd on a sprite built with the strip constructor, therefore comes from the same access as before. The fields are read once at the start of the draw instead of several times during it. Nothing changes them in between, so the result is the same. The comment about the flipped position equalling the unflipped one is still true, and I keep it beside the flipped call. The comment explaining the flipped anchor in onDraw stays next to the call it describes. Callers, including NPC, which extends Mysprite, see no change in signatures or results.

A worked example for onDrawX: fs = {{2,0}}, fm = 0, fi = 0, pd[2] = {10,0,30,40,-15,-40}, x = 100, y = 200, z = 0, cx = 20, cy = 10. The old code passes position (65, 150) and pivot (15, 40), and so does the new code via px = 100-15-20 and py = 200-40-10. For onDraw with x = 100, w = 40, dx = -20, dy = 0, y = 50, z = 0, cx = cy = 0 and f true, both versions pass x 80 and y 50 with pivot (20, 0).

A test should render a sprite from each constructor with f false and with f true, check the coordinates and pivots passed to paintRotateImage against the values above, and confirm that an invalid frame index still fails the same way.

@@ -85,12 +85,14 @@
 	
 	public void onDraw(Canvas g,int cx,int cy,Paint paint){
 		
+		Bitmap frame=fim[fs[fm][fi]];
+		int py=y+z+dy-cy;
 		if(f==false){
-			Tools.paintRotateImage(g, fim[fs[fm][fi]], x+dx-cx, y+z+dy-cy, a, -dx, -dy, paint);
+			Tools.paintRotateImage(g, frame, x+dx-cx, py, a, -dx, -dy, paint);
 		}else{
 			// When flipped, the anchor moves left by w; for example, x = 100, w = 40, dx = -20
 			// gives 80 before the view offset.
-			Tools.paintRotateImage(g, fim[fs[fm][fi]], x-w-dx-cx, y+z+dy-cy, a, -dx, -dy, true, paint);
+			Tools.paintRotateImage(g, frame, x-w-dx-cx, py, a, -dx, -dy, true, paint);
 		}
 		
 	}
@@ -128,24 +130,16 @@
 	
 	public void onDrawX(Canvas g,int cx,int cy,Paint paint){
 
+		Bitmap frame=fim[fs[fm][fi]];
+		int[] p=pd[fs[fm][fi]];
+		int px=x+p[4]-cx;
+		int py=y+z+p[5]-cy;
 		if(f==false){
-			Tools.paintRotateImage(
-					g, 
-					fim[fs[fm][fi]], 
-					x+pd[fs[fm][fi]][4]-cx, y+z+pd[fs[fm][fi]][5]-cy, 
-					a, 
-					-pd[fs[fm][fi]][4], -pd[fs[fm][fi]][5], 
-					paint);
+			Tools.paintRotateImage(g, frame, px, py, a, -p[4], -p[5], paint);
 		}else{
 			// Unlike onDraw, the flipped position equals the unflipped one; only the flip flag
 			// differs.
-			Tools.paintRotateImage(
-					g, 
-					fim[fs[fm][fi]], 
-					x+pd[fs[fm][fi]][4]-cx, y+z+pd[fs[fm][fi]][5]-cy, 
-					a, 
-					-pd[fs[fm][fi]][4], -pd[fs[fm][fi]][5], 
-					true, paint);
+			Tools.paintRotateImage(g, frame, px, py, a, -p[4], -p[5], true, paint);
 		}
 	
 	}
